The user-name login dialog repeats itself in several places. Both constructors set the same layout and run the same setup. Each view id name is spelled out twice, once when the view is looked up and again when clicks are matched. The empty-name and empty-password checks are two branches that do the same thing. The short-toast call is copied four times. A renamed id or a changed toast has to be fixed in several spots, and missing one breaks a button silently. The dialog should behave exactly as it does today, with each of these decisions made in one place.

The dialog has two constructors. The one-argument constructor calls super, then setLayoutByName with the portrait and landscape layout names, then initView. The two-argument constructor does the same three steps and then stores the UnifyLoginListener. The only difference is the last assignment. The one-argument form leaves the field at its default of null, so it is the same as the two-argument form called with null. I will make the one-argument constructor delegate with this(context, null). The layout names and the call order then live only in the full constructor. The comment above the two-argument constructor explains why storing the listener after initView is safe. That comment stays true, and I will add one sentence saying the other constructor delegates to it.

The view id names are the second source of duplication. In initView, "unifylogin_phonelogin_back", "unifylogin_phonelogin_close", "unifylogin_username_login" and "unifylogin_username_login_trouble" each go to resourceTools.getid or findViewAndsetOnClickListener. In onClick the same four strings go to resourceTools.getid again, to decide which branch runs. If one copy is edited and the other is not, getid returns a different id for the click comparison. The button still receives clicks but no branch matches, and nothing reports it. I will declare these four names once as private static final String constants and use them on both sides. The string "unifylogin_account_password_error" appears three times: twice in the empty-input checks and once in the 2001 failure branch. It gets a constant too. Each constant holds the same text as before, so the resource lookups resolve exactly as they do now.

I considered a small lookup helper that wraps resourceTools.getid, but that only moves the string literals and still leaves two copies. Caching the resolved ids in int fields would also work. It would change when getid is called, though, and the file gives no sign that getid is cheap or stable enough to call only once. Constants for the names change nothing at runtime. Each getid call stays where it is and receives an identical string.

The third duplication is in the login click. The code checks TextUtils.isEmpty(name) and shows the account/password error toast. In an else-if it checks TextUtils.isEmpty(passwd) and shows the same toast with the same text. Only the login call itself sits in the final else. The two branches cannot be told apart by their effect, so a single condition joined with || expresses them. The || short-circuits after the name check, but the password check has no side effects, so skipping it changes nothing. The comment above the branch says an empty name and an empty password produce the same toast and that neither value is trimmed. It stays accurate, and only its wording needs to fit the single condition.

Two examples. With a name of "" and a password of "abc", the present code takes the first branch and toasts the account/password error. The new condition is true on its first operand and shows the same toast. With a name of "bob" and a password of "", the present code skips the first branch and hits the second. The new code evaluates both operands, finds the second true, and again shows that toast. With "bob" and "abc", both versions reach loginByUserName with those exact strings. A name of "   " is still not empty, so it still passes, as the comment says.

The fourth duplication is the toast call itself. Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() appears twice in the empty checks and twice in loginFail. I will add a private showShortToast method that takes a CharSequence. CharSequence covers both the resource strings and response.desc, whatever its exact declared type is. It uses the same activity field and the same LENGTH_SHORT duration. Inside the anonymous InternalUnifyLoginListener, the unqualified call resolves to the dialog's method, just as the existing unqualified showText and activity references do. The Toast import stays in use.

In loginFail I will only touch the calls. Code 2001 still goes through showText, not a toast, because that is a different presentation and merging it into the toast helper would change what the user sees. Any other code except -1 still parses msg with getResult and shows response.desc. Code -1 still shows msg. I will keep msg.toString() as it is. Removing it looks like a harmless simplification, but a null msg would then stop failing at that point and go on to getResult or super.loginFail instead. That is a behaviour change this cleanup should not make. The closing block that either closes the loading bar or calls super.loginFail is left alone.

Nothing changes for callers. The public constructors keep their signatures. UnifyLoginDialog builds the dialog with an activity and an InternalUnifyLoginListener through the two-argument constructor, which is untouched. The one-argument path now runs the same statements with a null listener. The new constants and the helper are private.

A test for this should pin down the click routing. Clicks on back, close, login and trouble should each still reach their branch, which shows that the constants resolve to the same ids the views were found by. Empty name, empty password, and both empty should each give exactly one toast and no login request. Codes 2001, -1 and another value such as 1000 should still pick showText, the raw message toast and the parsed desc toast respectively. A dialog built with the one-argument constructor should survive a close click without a listener, since the null check before onCancel still guards it.

The edge cases are few. The close button's visibility logic, the soft-keyboard timer and the IME flags are outside this change and keep their behaviour. The only ordering change is the short-circuit in the merged empty check, and it has no observable effect.

@@ -55,16 +55,21 @@
 
     private UnifyLoginListener unifyLoginListener;
 
+    private static final String ID_BACK = "unifylogin_phonelogin_back";
+    private static final String ID_CLOSE = "unifylogin_phonelogin_close";
+    private static final String ID_LOGIN = "unifylogin_username_login";
+    private static final String ID_TROUBLE = "unifylogin_username_login_trouble";
+    private static final String ACCOUNT_PASSWORD_ERROR = "unifylogin_account_password_error";
+
     public UserNameLoginDialog(Context context) {
-        super(context);
-        setLayoutByName("unifylogin_by_username_dialog", "unifylogin_by_username_land_dialog");
-        initView();
+        this(context, null);
     }
 
 
     /**
      * The listener is stored after initView. This works because initView only registers click
      * handlers, and the listener is read only when a click or login result arrives later.
+     * The single-argument constructor delegates here with no listener.
      */
     public UserNameLoginDialog(Context context, UnifyLoginListener unifyLoginListener) {
         super(context);
@@ -76,11 +81,11 @@
     private void initView() {
         userNameeditText = (EditText) findViewById(resourceTools.getid("unifylogin_username_name"));
         passwdeditText = (EditText) findViewById(resourceTools.getid("unifylogin_username_passwd"));
-        backButton = (ImageView) findViewById(resourceTools.getid("unifylogin_phonelogin_back"));
-        closeButton= (ImageView) findViewById(resourceTools.getid("unifylogin_phonelogin_close"));
+        backButton = (ImageView) findViewById(resourceTools.getid(ID_BACK));
+        closeButton= (ImageView) findViewById(resourceTools.getid(ID_CLOSE));
 
-        loginButton = (Button) findViewById(resourceTools.getid("unifylogin_username_login"));
-        troubleTextView = (TextView) findViewAndsetOnClickListener("unifylogin_username_login_trouble", this);
+        loginButton = (Button) findViewById(resourceTools.getid(ID_LOGIN));
+        troubleTextView = (TextView) findViewAndsetOnClickListener(ID_TROUBLE, this);
 
         backButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -124,24 +129,22 @@
         int id = v.getId();
         // Back only dismisses this dialog. Close also reports a cancel, closes every dialog held
         // by UnifyLoginDialogManger and logs an event with login_type "3".
-        if (id == resourceTools.getid("unifylogin_phonelogin_back")) {
+        if (id == resourceTools.getid(ID_BACK)) {
             dismiss();
-        } else if (id == resourceTools.getid("unifylogin_phonelogin_close")) {
+        } else if (id == resourceTools.getid(ID_CLOSE)) {
             dismiss();
             if(unifyLoginListener != null){
                 unifyLoginListener.onCancel();
             }
             UnifyLoginDialogManger.closeAlldialog();
             DlogHelper.CustomEventPoint("IDSTLG02000012", "login_type", "3", null);
-        } else if (id == resourceTools.getid("unifylogin_username_login")) {
+        } else if (id == resourceTools.getid(ID_LOGIN)) {
             final String name = userNameeditText.getText().toString();
             final String passwd = passwdeditText.getText().toString();
-            // An empty name and an empty password produce the same toast text. Neither value is
+            // An empty name or an empty password produces the same toast text. Neither value is
             // trimmed, so a name of only spaces passes this check.
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(activity, resourceTools.getString("unifylogin_account_password_error"), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(passwd)) {
-                Toast.makeText(activity, resourceTools.getString("unifylogin_account_password_error"), Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(passwd)) {
+                showShortToast(resourceTools.getString(ACCOUNT_PASSWORD_ERROR));
             } else {
                 // The listener below is the only path back from the login request. Success
                 // forwards the UserInfo first and then dismisses this dialog.
@@ -161,12 +164,12 @@
                         // response, parses it with getResult and toasts its desc. -1 toasts msg as
                         // it stands.
                         if (code == 2001) {
-                            showText(resourceTools.getString("unifylogin_account_password_error"));
+                            showText(resourceTools.getString(ACCOUNT_PASSWORD_ERROR));
                         } else if (code != -1) {
                             UnifyLoginRequest.Response response = UnifyLoginRequest.getInstance().getResult(msg.toString());
-                            Toast.makeText(activity, response.desc, Toast.LENGTH_SHORT).show();
+                            showShortToast(response.desc);
                         } else {
-                            Toast.makeText(activity, msg.toString(), Toast.LENGTH_SHORT).show();
+                            showShortToast(msg.toString());
                         }
                         // For an online game that shows UI, only the loading bar is closed here.
                         // Every other case falls through to InternalUnifyLoginListener's own
@@ -181,9 +184,13 @@
                     }
                 });
             }
-        } else if (id == resourceTools.getid("unifylogin_username_login_trouble")) {
+        } else if (id == resourceTools.getid(ID_TROUBLE)) {
             //跳转账号登录帮助弹窗
             new LoginHelpDialog(activity).show();
         }
     }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
